The change-phone screen lets the user ask for a verification code again as soon as the first request has been confirmed. The send button stays enabled, so impatient taps produce further confirmation dialogs and further register requests. The user then receives several codes and cannot tell which one is current. After a confirmed request, the send button should stay unavailable for a short, visible waiting period and show how many seconds remain. That period should carry on correctly when the screen is recreated, for example after a rotation.

Today the send button's click listener does two things. If the input is empty it shows a toast. Otherwise it inflates the confirmation layout, shows it through `DialogUIUtils.showCustomAlert(...).show()`, and wires its two buttons. The confirm button dismisses the dialog, shows the loading indicator with `showTie`, builds a `RegisterPara` from the trimmed number and country code, and calls `getPresenter().register`. After that nothing happens to `contacts_change_phone_btn`. It keeps its label and stays enabled, so the whole flow can be repeated at once.

Here is a concrete case under the present lines. The user enters 13800138000 with the default code, taps send and confirms, and `register` is called once. A few seconds later no message has arrived yet, so the user taps send again. The button is still live, a second dialog appears, confirming it calls `register` a second time with the same values, and a second code is requested. A third tap does the same. The activity has no state that records an earlier request.

There is a subtler route to the same duplicate. Every tap on the send button with a non-empty input inflates and shows a new dialog. A quick double tap can therefore stack two confirmation dialogs on top of each other, and confirming both fires two requests even though the user only meant one.

What I want is a resend cooldown owned by the activity. It starts when the user confirms. While it runs, the send button is disabled and its label shows the remaining seconds. When it ends, the original label returns and the button is enabled again. I pick 60 seconds as the interval and hold it in a constant next to `REQUEST_CODE`, so it is easy to find and change.

I start the cooldown on confirm, not in a success callback, because the activity has no such hook. The presenter's callbacks dismiss the loading indicator, and the activity probably learns nothing more about the outcome. Adding a success signal would mean changing the presenter, and this screen should get the behaviour without touching other classes. It also matters that the code may already be on its way even when the callback reports trouble. Letting the user retry immediately in that case is exactly the duplication I am trying to stop.

For the timer itself I use `android.os.CountDownTimer`, which is in the platform. It ticks on the main thread, so updating the `TextView` from `onTick` needs no extra handling. Calling `start()` delivers the first tick right away, so the label changes the moment the dialog closes.

For the label I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000` and append "s". The first tick then reads 60s, not 59s, and the last tick before `onFinish` never shows 0s. I build the text in code because I only want to change this one file and no existing resource fits. The original label is read from the button in `init()`, which runs after `ButterKnife.bind`, and stored in a field so `onFinish` can restore it exactly. At that point the button still holds the layout's text, since any restored view state is applied only after `onCreate` returns.

Disabling the button is what blocks the repeat flow. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so the empty-check and the dialog code stay as they are. That does not cover the stacked-dialog case, because the second dialog already exists when the cooldown starts. So the confirm handler first asks whether a cooldown is running. If one is, it dismisses its own dialog and returns without showing the indicator or calling `register`. Otherwise it proceeds as today and starts the cooldown right after `register`.

The end of the cooldown is stored as an absolute `SystemClock.elapsedRealtime()` value, not as remaining milliseconds. That is what makes recreation simple. `onSaveInstanceState` writes the end time into the bundle only while a cooldown is active. `onCreate` reads it after `initEvent()`, and if the stored end still lies in the future, it restarts the timer with that same end. Elapsed realtime keeps counting while the activity is gone and does not jump with wall-clock changes. If the user rotates with 20 seconds left and the new activity is ready a moment later, the label resumes at about 20s rather than starting again at 60s. If the stored end has already passed, the button is simply left enabled with its layout label.

`startResendCooldown` cancels any timer still running before it creates a new one, so two timers can never write to the label at once. The timer has to be cancelled in `onDestroy` as well. Otherwise it would keep a reference to the destroyed activity and keep calling `setText` on a detached view for up to a minute. I call `super.onDestroy()` after cancelling, so whatever the base activity does on destroy is unchanged. `onFinish` resets the stored end to zero, clears the timer reference, re-enables the button and puts the saved label back.

Some edge cases I checked. The cooldown applies to the screen as a whole, so editing the number or picking another country during the wait does not unlock the button. A toast is not needed, since the counting label already explains the state. `onActivityResult` and the country picker are untouched, as are the empty-input check, the dialog text and the `RegisterPara` argument order. The class comment at the top describes the send flow, so I extend it with the cooldown and its survival across recreation. Otherwise it would describe a button that is always available.

A test should pin down these points. After one confirm, `register` is called exactly once, the button is disabled, and its text is "60s". With two dialogs stacked and both confirmed, `register` is still called only once. Advancing the clock past 60 seconds restores the original label and re-enables the button. Recreating the activity with a saved end 20 seconds ahead restarts the countdown near 20s, while a saved end in the past leaves the button enabled. Destroying the activity mid-countdown stops further label updates.

@@ -4,12 +4,16 @@
  * code into the code label. The send button checks that the input is not empty, then shows a
  * confirmation dialog with code and number. On confirm it shows a loading indicator and passes
  * both values, trimmed, to the presenter's register, whose callbacks dismiss the indicator.
+ * After a confirmed request the send button stays disabled and counts down the seconds until
+ * another code may be requested; the countdown survives recreation of the activity.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,6 +42,17 @@
      * code.
      */
     private static final int REQUEST_CODE = 1;//请求码
+    /**
+     * How long the send button stays disabled after a confirmed request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    // Running countdown, or null when the send button is available.
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 when none runs.
+    private long cooldownEndElapsed;
+    // The send button's label from the layout, restored when the countdown ends.
+    private CharSequence sendButtonText;
     @BindView(R.id.contacts_change_phone_toolbar)
     Toolbar toolbar;
     @BindView(R.id.contacts_change_phone_country)
@@ -67,10 +82,20 @@
 
         init();
         initEvent();
+
+        // A countdown that was running when the activity was destroyed resumes with the time it
+        // has left; one that ran out in the meantime leaves the button enabled.
+        if (null != savedInstanceState) {
+            long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                startResendCooldown(cooldownEnd);
+            }
+        }
     }
 
     private void init() {
-
+        // Kept so the label can be put back once the countdown ends.
+        sendButtonText = contacts_change_phone_btn.getText();
     }
 
     private void initEvent() {
@@ -106,6 +131,12 @@
                 my_send_code_dialog_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second dialog opened before the first was confirmed must not send
+                        // another request while the countdown runs.
+                        if (isCoolingDown()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The confirm dialog closes before the loading indicator appears; the
                         // presenter's callbacks dismiss that indicator.
                         dialog.dismiss();
@@ -113,10 +144,48 @@
                         // RegisterPara takes the mobile number first and the country code second.
                         RegisterPara registerPara = new RegisterPara(contacts_change_phone_input.getText().toString().trim(), contacts_change_phone_country_id.getText().toString().trim());
                         getPresenter().register(registerPara);
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                     }
                 });
             }
         });
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds on it until endElapsed, measured
+     * on SystemClock.elapsedRealtime().
+     */
+    private void startResendCooldown(long endElapsed) {
+        cancelResendTimer();
+        cooldownEndElapsed = endElapsed;
+        contacts_change_phone_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(endElapsed - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval and 0s never shows.
+                contacts_change_phone_btn.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndElapsed = 0L;
+                resendTimer = null;
+                contacts_change_phone_btn.setEnabled(true);
+                contacts_change_phone_btn.setText(sendButtonText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -129,4 +198,19 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from touching the views of a destroyed activity.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
